The constants in the nested groups for screen arguments, values, callback names and languages each spell out modifiers that an interface already gives its fields. The words that matter, the constant's name and its string, sit far to the right behind the same boilerplate. The file is also inconsistent, since a comment in it already says these modifiers are not needed there. Make every constant in those groups read as plainly as the language allows, in one style. Names, values, order, visibility and the existing comments must stay exactly as they are, so no code using these constants notices a difference.

I start by asking whether there is anything to speed up here, and there is not. The groups I am looking at, Args, Values, FuncName and Language, hold only string constants with literal initialisers. The compiler copies such values into the classes that use them, so reading Args.CHANNEL_ID at run time costs no more than using the literal "channelId". No loop, lookup or allocation exists to shorten. The useful work that remains is on the cost of reading and maintaining the declarations.

The weakness is repetition. In these groups every field is written as public static final String, followed by the name and the literal. Inside an interface the language makes each field public, static and final whether or not the words are present, so those three words carry no information. Args alone repeats them 25 times, and with the one constant in Values, the ten in FuncName and the five in Language the total is 41 declarations.

The repetition also misleads. Someone who sees the modifiers spelled out may conclude that they do something, and that a constant declared without them would be weaker, perhaps mutable or hidden from other packages. The comment that follows RELOGIN_FUNC_NAME says the opposite, that interface fields are implicitly public static final. So the reasoning is already written down beside one group, while the group directly above it ignores that advice. I want the declarations to agree with the comment.

I considered going the other way and adding the modifiers wherever they are absent. That would give one style too, but it adds noise and makes the comment after RELOGIN_FUNC_NAME pointless. Another option is to turn the nested interfaces into final classes with private constructors, where the modifiers would be needed. That changes the kind of type behind Args and the others, and would break any class that implements one of them to get at its names. I do not know that any class does, but nothing gained here justifies the risk. Dropping the redundant words is the smallest step that reaches one style.

The important check is that a field without the words is still the same field. It is: the type stays String, the field is implicitly final, and the initialiser is still a string literal, so it remains a compile-time constant. That means it can still stand in a case label or as an annotation argument, and its value is still copied into the using class. The modifiers recorded for the field in the class file are also the same, so a class compiled earlier against these names keeps linking and keeps seeing the same string.

Take two concrete inputs. Under the present lines, Args.CHANNEL_THUMB evaluates to "thumb" and Language.zh_Hans_CN evaluates to "zh_Hans_CN". Under the new lines, String CHANNEL_THUMB = "thumb" and String zh_Hans_CN = "zh_Hans_CN" sit in the same interfaces, and the two expressions give the same two strings. An attempt to assign to either one is rejected by the compiler before and after, because the field is final in both forms.

Several names and values look like typing slips, and this is where a tidy-up could do damage. HOME_PRICACY_BACK maps to "home_pricacy_back", REFRESH_TOKEN_FUNC_NAME maps to "refreshToeknFuncCallback", and PlAY_PROGRAM_BUY_CLICK_FUNC_NAME has a lower-case letter in its first word. Page_TITLE, WEB_TITLE_Final, playsrc and from also depart from the usual capital-letter naming. I leave all of them untouched. A sender and a receiver probably agree on these through the constant, but some code could hold the raw string, and correcting the spelling is a separate decision with a different risk.

The scope stops at the interface groups on purpose. The shortcut depends on the enclosing type being an interface. In a class, a field written as just String NAME = "x" is an instance field with package access, not a shared constant. The program posts Const.SHOW_MINIBAR_FUNC through FunctionManager with both true and false, and that name is reached directly on Const, not through one of the groups. It needs its modifiers and I do not touch it. The nested interfaces themselves also keep the word public on their own declarations.

Comments need a look as well. The short remarks above SHOW_PRIVACY_DIALOG, SHARE_CONFIG, HW_LOGIN_OUT, HW_LOGIN_OUT_MY_ORDER and bo_CN describe what each constant is for, and they stay true and stay in place. The block comments above the order names, the program names and the language tags speak of the strings, not of how they are declared, so they hold too. The remark after RELOGIN_FUNC_NAME stays correct and now describes a rule that the constants above it follow as well.

Order matters slightly for reviewers even though it does not matter to the compiler. I keep every constant on its present line position, within its present neighbours, and add no grouping or sorting. Each new line should differ from its old one only by the missing words, which makes it easy to compare name against name and literal against literal. Mixing in a reorder would hide an accidental change to a key among 41 similar lines.

For a test, compiling the whole program already pins down most of this, since a lost or renamed constant fails at once. The remaining danger is a changed literal, which compiles quietly. A small check can read the declared fields of Args, Values, FuncName and Language by reflection, confirm that each is public, static and final, and compare the values with an expected table. The odd spellings such as "refreshToeknFuncCallback" and the bare "thumb" and "description" deserve explicit entries there, because they are the ones a well-meaning hand is most likely to alter.

What I expect to gain is modest and I do not want to oversell it. The application runs no faster and its constants do not change. The declarations become short enough that name and string sit close together, a new constant copied from its neighbour picks up the plain form, and nobody has to wonder why one group has modifiers that another does without.

@@ -94,40 +94,40 @@
      * "description".
      */
     public interface Args {
-        public static final String HOME_PRICACY_BACK = "home_pricacy_back";
+        String HOME_PRICACY_BACK = "home_pricacy_back";
         //是否显示隐私协议弹窗
-        public static final String SHOW_PRIVACY_DIALOG = "show_privacy_dialog";
-        public static final String Page_TITLE = "page_title";
-        public static final String WEB_TITLE = "web_title";
-        public static final String WEB_TITLE_Final = "web_title_final";
-        public static final String WEB_URL = "web_url";
-        public static final String playsrc = "playsrc";
-        public static final String CATAGORY_ID = "catagoryId";
-        public static final String PROGRAM_ID = "programId";
-        public static final String CAMPAIGN_ID = "campaignId";
-        public static final String CHANNEL_ID = "channelId";
-        public static final String CHANNEL_NAME = "channelName";
-        public static final String CHANNEL_THUMB = "thumb";
-        public static final String CHANNEL_DESCRIPTION = "description";
-        public static final String CATAGORY_NAME = "catagoryName";
-        public static final String CATAGORY_ATTRS = "catagoryAttrs";
-        public static final String PROGRAM_DATA = "programData";
-        public static final String startPlay = "startPlay";
-        public static final String SHOW_LEFT_TITLE = "show_left_title";
-        public static final String DURATION = "duration";
-        public static final String PROGRESS = "progress";
-        public static final String from = "from";
-        public static final String RECOMMEND_POSITION = "recommend_position";
-        public static final String QT_SEARCH = "qt_search";
+        String SHOW_PRIVACY_DIALOG = "show_privacy_dialog";
+        String Page_TITLE = "page_title";
+        String WEB_TITLE = "web_title";
+        String WEB_TITLE_Final = "web_title_final";
+        String WEB_URL = "web_url";
+        String playsrc = "playsrc";
+        String CATAGORY_ID = "catagoryId";
+        String PROGRAM_ID = "programId";
+        String CAMPAIGN_ID = "campaignId";
+        String CHANNEL_ID = "channelId";
+        String CHANNEL_NAME = "channelName";
+        String CHANNEL_THUMB = "thumb";
+        String CHANNEL_DESCRIPTION = "description";
+        String CATAGORY_NAME = "catagoryName";
+        String CATAGORY_ATTRS = "catagoryAttrs";
+        String PROGRAM_DATA = "programData";
+        String startPlay = "startPlay";
+        String SHOW_LEFT_TITLE = "show_left_title";
+        String DURATION = "duration";
+        String PROGRESS = "progress";
+        String from = "from";
+        String RECOMMEND_POSITION = "recommend_position";
+        String QT_SEARCH = "qt_search";
         //分享配置
-        public static final String SHARE_CONFIG = "share_config";
+        String SHARE_CONFIG = "share_config";
     }
 
     /**
      * Holds a single value constant, kept apart from the keys in Args.
      */
     public interface Values {
-        public static final String QT_SEARCH_VALUE = "qt_search_value";
+        String QT_SEARCH_VALUE = "qt_search_value";
     }
 
     /**
@@ -135,26 +135,26 @@
      */
     public interface FuncName {
         //登出
-        public static final String HW_LOGIN_OUT = "hw_login_out";
+        String HW_LOGIN_OUT = "hw_login_out";
         //订单页面登出
-        public static final String HW_LOGIN_OUT_MY_ORDER = "hw_login_outorder";
+        String HW_LOGIN_OUT_MY_ORDER = "hw_login_outorder";
 
         /**
          * Names posted to close the order dialog or other order views.
          */
-        public static final String ORDER_DISMISS_DIALOG = "order_dismiss_dialog";
-        public static final String ORDER_DISMISS_OTHER = "order_dismiss_other";
+        String ORDER_DISMISS_DIALOG = "order_dismiss_dialog";
+        String ORDER_DISMISS_OTHER = "order_dismiss_other";
 
         /**
          * Callback names for buy, buy-result and play clicks on a program, and for token-refresh
          * and re-login results.
          */
-        public static final String PROGRAM_BUY_CLICK_FUNC_NAME = "programBuyClick";
-        public static final String PROGRAM_BUY_RESULT_CLICK_FUNC_NAME = "programBuyResultClick";
-        public static final String PROGRAM_PLAY_CLICK_FUNC_NAME = "programPlayClick";
-        public static final String PlAY_PROGRAM_BUY_CLICK_FUNC_NAME = "playProgramBuyClick";
-        public static final String REFRESH_TOKEN_FUNC_NAME = "refreshToeknFuncCallback";
-        public static final String RELOGIN_FUNC_NAME = "loginFuncCallback";
+        String PROGRAM_BUY_CLICK_FUNC_NAME = "programBuyClick";
+        String PROGRAM_BUY_RESULT_CLICK_FUNC_NAME = "programBuyResultClick";
+        String PROGRAM_PLAY_CLICK_FUNC_NAME = "programPlayClick";
+        String PlAY_PROGRAM_BUY_CLICK_FUNC_NAME = "playProgramBuyClick";
+        String REFRESH_TOKEN_FUNC_NAME = "refreshToeknFuncCallback";
+        String RELOGIN_FUNC_NAME = "loginFuncCallback";
 
         /**
          * Interface fields are implicitly public static final, so these members are constants even
@@ -176,12 +176,12 @@
          * Tags joined with underscores; for Chinese a script part (Hans or Hant) sits between the
          * language and the region.
          */
-        public static final String zh_Hans_CN = "zh_Hans_CN";
-        public static final String zh_Hant_HK = "zh_Hant_HK";
-        public static final String zh_Hant_TW = "zh_Hant_TW";
-        public static final String en_GB = "en_GB";
+        String zh_Hans_CN = "zh_Hans_CN";
+        String zh_Hant_HK = "zh_Hant_HK";
+        String zh_Hant_TW = "zh_Hant_TW";
+        String en_GB = "en_GB";
         //藏语
-        public static final String bo_CN = "bo_CN";
+        String bo_CN = "bo_CN";
     }
 
     /**
